When someone has no recent top-ups, the recent top-up sheet opens with no rows, only the fixed 16dp gap. Nothing tells the user that the history is empty, so the sheet looks broken or still loading. A screen that opens this sheet should be able to supply its own content to appear where the rows would be when the list is empty, centred and above the existing gap. Lists with packages should look and behave as they do today, and existing callers should keep compiling and get the same result. Please also add a preview of the empty case.

The list in this sheet has two parts: one row per package from items(topUps), and then an item with a 16dp Spacer. With an empty topUps the first part emits nothing, so only the Spacer is left. The comment above the Spacer shows that this case is known, but it only deals with height: the sheet keeps 16dp so that it doesn't collapse. Nothing here explains to the user why there are no rows, and the composable gives the caller no means to do so.

The simplest idea is a fixed message in this file. I decide against it because the wording should come from the application's string resources, and I would have to guess at a key there or hard-code user-facing text. A text parameter would avoid that, but it would rule out an icon or a button that leads to the purchase screen. A composable slot called emptyContent covers all of these, and the caller keeps control of wording and style.

The harder question is where the slot goes in the signature. The current parameter list ends with onDismissClick, so a caller may pass that callback as a trailing lambda. If I append another function parameter after it, such a lambda would silently become the empty content and the dismiss callback would be lost. If I insert the slot earlier in the same list, calls that pass their arguments by position would break. Either choice puts a caller at risk for a feature it did not ask for.

So I leave the existing signature alone and add an overload in which emptyContent is required. A call that does not pass emptyContent cannot match the overload, so a trailing lambda still reaches onDismissClick in the existing function. The overload starts with topUps, which means that a positional call leading with a Modifier cannot match it either, since a Modifier is not a List. The required parameters come first and modifier follows them, which is also the usual order in Compose. Because onDismissClick stays last in the overload, the trailing-lambda habit works the same way in both.

The layout must not exist twice, so the existing function only forwards its arguments and passes an empty lambda as emptyContent. The body with BottomSheetContent moves to the overload. Inside the LazyColumn, an item that calls emptyContent is emitted only if topUps.isEmpty(), ahead of the rows. It goes into the list rather than around it, so it gets the same horizontal centring as the rows and sits directly above the gap.

Take emptyList() as input. Today it gives no rows and the 16dp Spacer, and that is all the list contains. With the overload and a slot that draws "No recent top-ups", the list holds that text and then the 16dp Spacer. Through the existing function, the same input gives one extra item that draws nothing and has no height, followed by the Spacer, so the list is still 16dp high. I add no padding around the slot for this reason: padding would make the sheet taller for callers who never asked for empty content.

Now take a list with one package. The isEmpty() check is false, so the slot is never composed. The list emits one row, for which the isLast comparison is true, and then the Spacer, exactly as it does now. If topUps changes from empty to filled while the sheet is open, recomposition drops the slot and shows the rows. One thing remains the caller's job: if a screen passes an empty list while it is still loading, the message appears too early, so the caller has to choose its slot content with that in mind.

Two comments need attention. The file header should say what stands in place of the rows when there are no packages. The comment on the Spacer should state that the 16dp height applies when no empty content is given, because with a visible slot the list is taller. I also add a preview of the empty state. It uses BasicText from Compose foundation, which the file already depends on, so I do not have to assume which Material version the project uses.

A Compose UI test, if the project has a setup for one, should pin down three cases. An empty list with a slot shows the slot's text. A list with at least one package does not show it. A call to the existing function with a trailing lambda still runs that lambda as onDismissClick, which guards the overload resolution that this design relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows recent top-up packages as a centred, full-width list inside the shared bottom sheet
- * wrapper, followed by a fixed bottom gap. Tapping a row calls onDismissClick first and then
+ * wrapper, followed by a fixed bottom gap. If there are no packages, the empty content that the
+ * caller passes stands in place of the rows. Tapping a row calls onDismissClick first and then
  * onClick with that package. The sheet's own trailing action also calls onDismissClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.topup
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +30,39 @@
     onDismissClick: () -> Unit = {}
 )
 {
+    TopUpRecentBottomSheetContent(
+        topUps = topUps,
+        emptyContent = {},
+        modifier = modifier,
+        onClick = onClick,
+        onDismissClick = onDismissClick
+    )
+}
+
+/*
+ * Same sheet, with emptyContent shown above the bottom gap when topUps is empty. This is an
+ * overload so that existing calls, by position or with a trailing lambda, keep their meaning.
+ */
+@Composable
+fun TopUpRecentBottomSheetContent(
+    topUps: List<TopUpPackageDto>,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (TopUpPackageDto) -> Unit = {},
+    onDismissClick: () -> Unit = {}
+)
+{
     BottomSheetContent(
         content = {
             LazyColumn(
                 modifier = modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (topUps.isEmpty()) {
+                    item {
+                        emptyContent()
+                    }
+                }
                 items(topUps) { topUp ->
                     TopUpRecentItem(
                         topUp = topUp,
@@ -45,7 +74,8 @@
                         }
                     )
                 }
-                // The gap is added even when the list is empty, so the sheet keeps 16dp of height.
+                // The gap is added even when the list is empty, so the sheet keeps 16dp of height
+                // when no empty content is given.
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -68,6 +98,18 @@
 
 @Preview
 @Composable
+private fun TopUpRecentBottomSheetContentEmptyPreview()
+{
+    MobileBankTheme {
+        TopUpRecentBottomSheetContent(
+            topUps = emptyList(),
+            emptyContent = { BasicText(text = "No recent top-ups") }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun RecentItemRowPreview()
 {
     MobileBankTheme {
